The game shortcut list looks up each uncached app icon through the package manager while a row is being built, on the main thread. With many games installed, opening or scrolling the list can stutter while those lookups run. Icons should load in the background instead. Each row should appear at once with an empty icon and fill in when its icon is ready. A row that has been reused for another game meanwhile must never show the wrong icon. Names, selection and check backgrounds, and the launcher-icon fallback should behave as they do now.

Right now `getView` binds the name, then sets `info.icon` on the image view. If the item has no icon yet, it calls `getIcon(info)` right away. That method calls `getApplicationInfo` and `getApplicationIcon` on the package manager. When the package is missing or the icon comes back null, it loads `R.drawable.ic_launcher` from resources. All of this runs inside `getView`, so it happens on the main thread during layout and scrolling. Loading an icon decodes a bitmap, and each uncached row that comes on screen pays that cost before the list can draw.

The caching on `info.icon` only helps on later binds of an item. On first open, every visible row loads its icon before the list appears. During a fling, every newly exposed row loads one too. That is where the stutter comes from, so the fix is to move the lookup off the main thread rather than make it cheaper.

I want `getView` to return at once. When `info.icon` is null, the row should show an empty icon and start a background load. When the load finishes, the drawable is stored on the item and shown in the row, but only if that row still belongs to the item. The file already uses plain Android classes and no image-loading library. An `AsyncTask` whose `doInBackground` does the lookup and whose `onPostExecute` runs on the main thread fits that style and needs only one new import.

The delicate part is view reuse. Rows are recycled through the `Holder` kept in the view's tag. So a load started for item A may finish after the same row has been rebound to item B. To detect that, the holder needs to remember which item it is showing. I'll set `holder.boundInfo = info` on every bind. The result is applied to the image view only when `holder.boundInfo == info`. Comparing by reference is deliberate: I don't know whether `AppInfo` defines `equals`, and identity is exactly the question being asked.

Even when the row has moved on, the result is still worth keeping, so it is stored on `info.icon` either way. The next time A is bound, it then needs no lookup at all. I only assign it when `info.icon` is still null. That way a second load for the same item, which can happen if it briefly sits in two rows, does not replace a drawable that is already on screen.

Duplicate loads also need a guard. The caller may trigger a rebind, for example after toggling `select` or `check`, while a load for that row is still running. Without a guard, every such rebind would start another lookup for the same item. So the holder also keeps its current task. A new task starts only when the icon is missing and the holder has no task for this same item. When a task finishes, it clears itself from the holder if it is still the holder's current task.

I considered cancelling the old task when a row is rebound to a different item. I chose not to, because that work is not wasted: it fills the cache for an item the user just scrolled past and may scroll back to.

Another option is to call `notifyDataSetChanged` when a load completes instead of updating one row. That would rebind every visible row once per finished icon, which is noisy when a screenful of icons arrives together. It could also trip the duplicate check needlessly. Updating only the row still bound to the item is more precise.

Next, `getIcon` has to become safe to call from a background thread. Today it writes `info.icon` itself, which would race with binds on the main thread. I'll change it to take the package name and simply return a drawable. All writes to `info.icon` then happen in `onPostExecute`, on the main thread. The fallback rules stay the same. A `NameNotFoundException` is printed and ends up with `ic_launcher`, and so does a null icon from the package manager. Only the final fallback now sits after the try block instead of being repeated inside and outside it.

Two comments need updating. The header comment says icons are fetched the first time an item is shown, and the comment in `getView` says the fetch happens there. Both should now say the fetch runs in the background and that the icon stays empty until it arrives. The comment about background order for `select` and `check` stays true: that code is untouched and still runs on every bind, so with both flags true the icon still ends up with no background.

Here is a concrete case. The list opens with an item whose `icon` is null and whose `packageName` is installed. Today, `getView` for position 0 calls the package manager twice and returns a row with the icon already set, and the main thread is blocked for both calls. With the new code, the same call starts a task and returns a row with the name and backgrounds set and a null image. When the task finishes, `info.icon` holds the app icon and the image view shows it.

Now take an uninstalled package whose row is recycled before its load finishes. Row R shows item A, whose load is still running, and is rebound to item B. R's holder now points at B, and a task for B starts. When A's task finishes, `info.icon` for A is set to `ic_launcher`, but R keeps showing B's state because `holder.boundInfo` is B. When B's task finishes, R shows B's icon.

Callers are unaffected. The activity still constructs the adapter with `this` and a null list, and the constructor does not change. The task class and holder fields are private or package-level details.

A test should cover three things. First, `getView` for an item without an icon returns a row with a null image and leaves `info.icon` null until the task runs. After the task completes, both the item and the image view hold the icon. Second, rebinding a row to another item before the first load finishes leaves the row showing the second item, while the first item still gets its cached icon. Third, binding the same item twice into the same row while a load is pending starts only one lookup. A missing package should still resolve to the launcher drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders each AppInfo as a row showing its name and app icon. Icons are fetched from the package
- * manager the first time an item is shown and cached on the item. Rows are reused through a Holder
+ * manager on a background thread the first time an item is shown and cached on the item; the row
+ * shows an empty icon until the fetch completes. Rows are reused through a Holder
  * kept in the view's tag. The icon's background marks the item's status: a default selector, a
  * selected border when select is set, and no background when check is set.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,15 +61,18 @@
         }
 
         AppInfo info = getItem(position);
+        holder.boundInfo = info;
 
         holder.name.setText(info.appName);
         holder.icon.setImageDrawable(info.icon);
 
-        // When no icon is cached yet, it is fetched once and stored on the item, so later binds
-        // skip the package lookup.
-        if (info.icon == null) {
-            info.icon = getIcon(info);
-            holder.icon.setImageDrawable(info.icon);
+        // When no icon is cached yet, it is fetched on a background thread and stored on the item,
+        // so the list does not stall on package lookups and later binds skip them. Until it
+        // arrives the icon stays empty. A fetch already running for this item in this row is
+        // reused rather than started again.
+        if (info.icon == null && (holder.iconTask == null || holder.iconTask.info != info)) {
+            holder.iconTask = new IconTask(holder, info);
+            holder.iconTask.execute();
         }
         // The checks run in order and the last true one wins. For example, with select and check
         // both true, the icon ends up with no background.
@@ -81,24 +86,55 @@
         return convertView;
     }
 
-    private Drawable getIcon(AppInfo info) {
+    // Runs off the main thread, so it only reads and returns; the caller stores the result.
+    private Drawable getIcon(String packageName) {
 
-        if (info.icon == null) {
-            ApplicationInfo ai = null;
-            try {
-                // An uninstalled package raises NameNotFoundException; both that case and a null
-                // icon fall back to the launcher drawable.
-                ai = mPackageManager.getApplicationInfo(info.packageName, 0);
-                info.icon = mPackageManager.getApplicationIcon(ai);
-                if (info.icon == null) {
-                    info.icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                info.icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+        Drawable icon = null;
+        try {
+            // An uninstalled package raises NameNotFoundException; both that case and a null
+            // icon fall back to the launcher drawable.
+            ApplicationInfo ai = mPackageManager.getApplicationInfo(packageName, 0);
+            icon = mPackageManager.getApplicationIcon(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (icon == null) {
+            icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+        }
+        return icon;
+    }
+
+    private class IconTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Holder holder;
+        private final AppInfo info;
+
+        IconTask(Holder holder, AppInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return getIcon(info.packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // The result is cached on the item even when the row has moved on, so the next bind
+            // of this item finds it without another lookup.
+            if (info.icon == null) {
+                info.icon = icon;
+            }
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
+            // A recycled row may now show another item; only a row still bound to this item
+            // gets the icon.
+            if (holder.boundInfo == info) {
+                holder.icon.setImageDrawable(info.icon);
             }
         }
-        return info.icon;
     }
 
     static class Holder {
@@ -106,6 +142,8 @@
         TextView name;
         @InjectView(R.id.game_icon)
         ImageView icon;
+        AppInfo boundInfo;
+        IconTask iconTask;
 
         public Holder(View view) {
             ButterKnife.inject(this, view);
